The find dialog remembers only the first criterion between openings. Every time it opens, the and/or choice goes back to blank, the second criterion goes back to "starts with", and the result mode goes back to "Select results". Anyone who repeatedly runs a two-part search, or always wants results appended or shown in a grid, has to set these again each time. The dialog should reopen with the last used and/or choice, second criterion and result mode, just as it already does for the first criterion. A missing or invalid stored value must never stop the dialog from opening.

The dialog already has one piece of memory. In jbInit, signList1 is preselected from PropertiesManager.getInt("find.type", STARTS_WITH). When Find is pressed, the same key is written back with PropertiesManager.setInt, next to mcValue1.store() and mcValue2.store(), which remember the typed values. Nothing else is kept. andOrList, signList2 and searchResultsList are built from their label arrays and left on index 0. So the second value field can come back filled in while the criterion it belongs to is reset and its row is hidden. That is an odd half-memory.

The cause is simple: nothing reads or writes those three indices. The fix belongs in the same two places that already handle find.type. Each selection is read back right after its combo-box is built, and written next to the existing setInt in jButtonFind_actionPerformed.

Timing matters for andOrList. Its listener, andOrList_actionPerformed, is what shows the second row, and it is attached right after the combo is built. If I set the stored index before adding the listener, no event fires. That is the pattern find.type already relies on. The second row then still has to appear. jbInit hides colList2, signList2 and mcValue2 unconditionally a few lines later, so restoring the index alone is not enough. The constructors then call signList_actionPerformed(null). Its else branch, taken when signList1 is below DUPLICATES_SEARCH, shows colList2 and signList2 whenever andOrList.getSelectedIndex() > 0. It shows mcValue2 only when signList2's index is at most REGEX_SEARCH. So the existing post-build call already gives the right visibility for a restored "and" or "or", with no further logic needed.

If the restored first criterion is one of the codes 9 to 11, the first branch of signList_actionPerformed hides the whole second row and the and/or chooser. It keeps the and/or selection, as its comment says. That is also correct for a restored state. The user sees the single-column layout, and switching back to an ordinary criterion brings the remembered second row back.

signList2 works the same way. Its listener is attached a few lines after signList1's, so restoring right after `signList2 = new JComboBox(simpleSigns)` happens before any listener exists. signList_actionPerformed then sets the regex tooltip on signList2 and mcValue2 if the restored index is REGEX_SEARCH. searchResultsList has no listener and its index is only read in jButtonFind_actionPerformed, so restoring it is plain.

The tricky part is bad stored data. find.type is handled in a way I don't want to copy. Its comment says an out-of-range value makes setSelectedIndex throw, and the constructor catches that. When it throws, the rest of jbInit never runs and the dialog opens half-built. I don't want three more ways to trigger that. I write a small private static helper that reads the int under a key and calls setSelectedIndex only when the value lies between 0 and the combo's getItemCount() minus one. Otherwise it leaves the current selection alone. The stored value can be stale, for example a signList2 index of 9 when that list has only nine items (0 to 8). It can also be edited by hand, or belong to a future list with more entries. In each case the dialog simply opens with the default.

I leave the find.type line as it is. Its behaviour, including the throw it documents, is not part of this request, and the task is about the three new settings.

I could have stored the labels instead of the indices. That would survive a reordering of the arrays. But the rest of the file treats the index as the meaning: signList indices are the criterion codes, and the andOrList and searchResultsList indices go straight into findInTable. find.type already stores an index. Storing indices keeps the new keys in the same format and keeps all the meaning in one place. The file's comments already insist those array orders must not change.

For the keys I add three private String constants near the other statics: "find.type2", "find.logical" and "find.results". They follow the existing "find.type", "find.val1" and "find.val2" naming. "find.type" itself is not touched, so saved data from earlier versions still works. The new keys are simply absent at first, so PropertiesManager.getInt probably returns the default I pass, which is the same index 0 the combos start on. I keep the constants private because no other class needs them. SmartTable only uses the code constants and the constructors, and those are unchanged.

On the writing side, jButtonFind_actionPerformed already saves before validation, so a regex rejected by checkRegex still keeps what the user typed. I put the three new setInt calls next to the find.type one so they follow the same rule, and I update that comment to say the choices are kept too. I always store the second criterion and the and/or index, even when the second row is hidden. That matches the handler's existing habit of keeping the and/or selection across the duplicate modes. Storing it means the user's last two-part setup survives a duplicates search in between.

Some comments become partly wrong and need mending. The constructor comment says the call applies the stored criterion's tooltips and field visibility. It now also shows the second row for a restored and/or choice, and says so. The jbInit comment "The second row stays hidden until 'and' or 'or' is chosen" no longer covers a restored choice. It should say the row starts hidden and is revealed by the later signList_actionPerformed call. The jButtonFind comment is updated as described above.

Here is an example. Say the last search used "or", a second criterion of "equals" (index 2) and "Append results to selection" (index 1). Today the next opening shows a blank and/or, a hidden second row with "starts with", and "Select results". With the change, andOrList opens on "or". signList2 is on index 2, so signList_actionPerformed shows colList2 and signList2, and mcValue2 too, since 2 <= REGEX_SEARCH. searchResultsList opens on "Append results to selection". Pressing Find right away then calls findInTable with logical 2, second code 2 and result mode 1, as the previous run did.

A second example is a corrupt value. Suppose find.results is 7. The results list has four entries, so 7 fails the getItemCount check and the list stays on "Select results". Today there is no such key, so the result is the same. Suppose instead find.logical is -1. It also fails the check, andOrList stays on the blank entry, and the second row stays hidden. Neither case throws, so the rest of jbInit runs normally.

A test should pin down a few things. After one Find with "and", an "is empty" second criterion and result mode 3, a freshly built dialog should show the same three indices. The second row should be visible, but the second value field should stay hidden because IS_EMPTY is above REGEX_SEARCH. A dialog built with the stored first criterion at DUPLICATES_SEARCH and a stored "or" should keep the and/or chooser hidden, and showing it again should restore the second row. Out-of-range stored values for each of the three keys should give a fully built dialog on index 0. The existing calls to findInTable, checkRegex and the constructors need no change, since the code constants and signatures stay the same.

@@ -41,6 +41,14 @@
   
   static final String REGEX_TOOLTIP = "<html>. Any character<br>* 0-n occurence of preceding section<br>^ Beginning-Of-Line<br>$ End-Of-Line<br>? Match-Zero-Or-One<br>[ ] Matching-List<br>{ } Interval</html>";
   
+  /**
+   * Property keys for the choices remembered between openings, next to "find.type" for the first
+   * criterion. Each holds the item index of its combo-box.
+   */
+  private static final String SECOND_TYPE_KEY = "find.type2";
+  private static final String LOGICAL_KEY = "find.logical";
+  private static final String RESULTS_KEY = "find.results";
+  
   private GridBagLayout gridBagLayout = new GridBagLayout();
   private JComboBox colList1, colList2;
   private JComboBox signList1, signList2;
@@ -68,9 +76,9 @@
     try {
       jbInit();
       pack();
-      // The stored criterion was set before any listener was attached, so this call is what
-      // applies its tooltips and field visibility. The null event is fine because the handler
-      // never reads it.
+      // The stored criteria and and/or choice were set before any listener was attached, so this
+      // call is what applies their tooltips and field visibility, including showing the second
+      // row for a stored "and" or "or". The null event is fine because the handler never reads it.
       signList_actionPerformed(null);
       ScreenPos.posOnScreen(this, ScreenPos.LOWER_POS);
     }
@@ -166,6 +174,8 @@
         "is not empty", 
     };
     signList2 = new JComboBox(simpleSigns);
+    // Restored before its listener is attached, like the first criterion.
+    restoreSelection(signList2, SECOND_TYPE_KEY, SmartTableFindDialog.STARTS_WITH);
     // A stored value outside 0-11 makes setSelectedIndex throw, which the constructor catches.
     signList1.setSelectedIndex(PropertiesManager.getInt("find.type", SmartTableFindDialog.STARTS_WITH));
     signList1.addActionListener(new java.awt.event.ActionListener() {
@@ -180,13 +190,16 @@
     // unchanged to findInTable.
     String[] andOrStrings = {" ", "and", "or"};
     andOrList = new JComboBox(andOrStrings);
+    // Restored before the listener below is attached, so no event fires here.
+    restoreSelection(andOrList, LOGICAL_KEY, 0);
     andOrList.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         andOrList_actionPerformed(e);
       }});
     mcValue1 = new MRUCombo("find.val1");
     mcValue2 = new MRUCombo("find.val2");
-    // The second row stays hidden until "and" or "or" is chosen.
+    // The second row starts hidden; a stored "and" or "or" reveals it through the
+    // signList_actionPerformed call made after jbInit, a later choice through the and/or listener.
     colList2.setVisible(false);
     signList2.setVisible(false);
     mcValue2.setVisible(false);
@@ -197,6 +210,7 @@
         "Unselect results",
         "Get results in modal grid"};                            
     searchResultsList = new JComboBox(resultsStrings);
+    restoreSelection(searchResultsList, RESULTS_KEY, 0);
     getContentPane().add(colList1,          new GridBagConstraints(1, 0, 1, 1, 0.2, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 6, 2), 0, 0));
     getContentPane().add(signList1,          new GridBagConstraints(2, 0, 1, 1, 0.2, 0.0
@@ -228,6 +242,18 @@
   }
 
   /**
+   * Selects the item index stored under a property key, if it is a valid index of the combo-box.
+   * A missing or out-of-range value leaves the current selection in place, so a stale or edited
+   * value cannot stop the dialog from being built.
+   */
+  private static void restoreSelection(JComboBox combo, String key, int defaultIndex) {
+    int index = PropertiesManager.getInt(key, defaultIndex);
+    if (index >= 0 && index < combo.getItemCount()) {
+      combo.setSelectedIndex(index);
+    }
+  }
+
+  /**
    * When user selects AND/OR combo-box, display screen items 
    * pertaining to second search.
    */
@@ -290,11 +316,15 @@
    * the table with the user-selected values.
    */
   void jButtonFind_actionPerformed(ActionEvent e) {
-    // Values and the criterion are saved before validation, so they persist even when the check
-    // fails.
+    // Values, criteria, the and/or choice and the result mode are saved before validation, so they
+    // persist even when the check fails. The second criterion and and/or choice are kept even
+    // while hidden.
     mcValue1.store();
     mcValue2.store();
     PropertiesManager.setInt("find.type", signList1.getSelectedIndex());
+    PropertiesManager.setInt(SECOND_TYPE_KEY, signList2.getSelectedIndex());
+    PropertiesManager.setInt(LOGICAL_KEY, andOrList.getSelectedIndex());
+    PropertiesManager.setInt(RESULTS_KEY, searchResultsList.getSelectedIndex());
     // Returns null when both patterns are acceptable, otherwise a message. Both criteria are
     // always passed, even when the second is unused.
     String errmsg = linkedTable.checkRegex(signList1.getSelectedIndex(), mcValue1.getText(), signList2.getSelectedIndex(), mcValue2.getText());
